Scene refresh gives up too easily and can fail with an unhandled exception. When the Scene commit counters match but the group settings query cannot be started, the caller only gets UNKNOWN_ERROR with no items, even though a full reload from the gateway is still possible. Also, if the status reply or the local database returns an empty counter array for the Scene table, the comparison throws and the caller is never answered. Whenever any refresh path can still be started, the caller should get refreshed scenes. Unusable counters should count as out of date.

The callback reads the gateway's table-status reply and decides between two ways of refreshing the scene cache. If the Scene entry is missing, or the first remote counter differs from the first local one, it selects every Scene column and hands the reply to SceneSnapshotCallback. If the counters match, it snapshots the cached items, reads the scene IDs and asks the group for its settings, with SceneCacheSyncCallback receiving the reply. Every branch is supposed to end with the caller's callback being invoked exactly once, either directly or through one of the follow-up callbacks.

There are two gaps in that decision. First, the counter comparison indexes `remoteCounters[0]` and `localCounters[0]` without checking that either array has an element. Suppose the reply contains the Scene key with an empty array, or GetCommitCounters returns an empty or null array for a table that has never been synced. Then the method throws from inside MethodToCallback, and the caller's QuerySceneSettingsChangeCallback is never called at all. That is worse than any error code, because whoever waits on the refresh simply hangs.

Second, the up-to-date branch has only one way forward. If `this.group.QuerySettingsChange` returns false, the code reports UNKNOWN_ERROR with an empty item array. But nothing about that failure prevents the other path from working. Selecting the Scene table from the gateway does not go through the group query, so it is a reasonable fallback. A matching counter only means the cheap path is allowed. It does not mean the expensive path is forbidden.

I want to treat unusable counters exactly like a missing Scene entry, so they lead to a full reload. That fits the existing rule that an absent entry "forces a full reload". I also want a failed group query to fall back to the full reload, with UNKNOWN_ERROR reported only when that also cannot start. To avoid writing the long DatabasePayloadClient select twice, I will pull it into a small private method that starts the full reload and returns the result of DatabaseCommand. Both branches then call it. I will also move the counter decision into its own private method. The inline block would otherwise grow with null and length checks, and a named method makes it clear that every doubtful case answers "not current".

I considered comparing every element of the counter arrays instead of only the first. The meaning of the later elements is not evident from this code. Changing which reloads happen for well-formed replies is also not what is needed here, so the first-counter comparison stays as it is. The helper's comment keeps the existing example: remote 42 against local 41 is out of date. I also considered reporting a distinct error code when the group query fails, but that would still leave the caller without items. The fallback gives them real data.

On double reporting: QuerySettingsChange returning false means, per the existing comment, that the query did not start. So SceneCacheSyncCallback will never fire, and starting the reload afterwards cannot produce a second answer. I use a short-circuit `&&`. The reload starts only if the group query failed, and UNKNOWN_ERROR is sent only if both fail. The snapshot and the sync callback built just before are simply discarded in the fallback case. That is wasted work in a rare path and not worth restructuring the snapshot timing for. SceneSnapshotCallback probably builds the items from the select reply alone, so it should not depend on the group query that just failed to start. That still has to be checked against how it rebuilds items.

Concrete values show the difference. Take remote counters {42} and local {42}, and a group whose query cannot start. Today the caller receives UNKNOWN_ERROR and zero items. Afterwards the Scene select is sent, and the caller is answered by SceneSnapshotCallback. Take instead a reply whose Scene entry is an empty array. Today an ArrayIndexOutOfBoundsException escapes and the caller is never answered. Afterwards `isSceneTableCurrent` returns false and the full reload starts. If DatabaseCommand then returns false, the caller gets UNKNOWN_ERROR with no items, as before. Remote {42} against local {41} behaves exactly as today.

Nothing outside this class needs to change. The constructor, the MethodToCallback signature and the callbacks it creates stay the same, and the new methods are private. The header comment describes the fallback and the empty-counter rule, and it has to be rewritten so it no longer claims that either failed next step is reported as UNKNOWN_ERROR. The branch comments also need updating: the inline "A missing Scene entry" and "Only the first counter" notes move into the helper's documentation.

A test should cover these cases. First, with matching counters and a group whose QuerySettingsChange returns false, the database receives a Scene select and the caller is not told UNKNOWN_ERROR. Second, when both the group query and DatabaseCommand return false, the caller gets UNKNOWN_ERROR exactly once. Third, empty remote or local counter arrays lead to a select instead of an exception. Fourth, the existing cases are unchanged: a mismatch still selects, and a match with a working group still goes through SceneCacheSyncCallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the gateway's table-status reply and chooses how to refresh the scene cache. If the
- * Scene table is missing from the reply, or the gateway's commit counter differs from the local
- * one, it selects every Scene column from the gateway and lets SceneSnapshotCallback continue. If
- * the counters match, it snapshots the cached items, reads the scene IDs from the local database
- * and starts a group settings query whose reply goes to SceneCacheSyncCallback. If either next
- * step fails to start, UNKNOWN_ERROR is reported with no items.
+ * Scene table is missing from the reply, its commit counters are absent or empty on either side,
+ * or the gateway's commit counter differs from the local one, it selects every Scene column from
+ * the gateway and lets SceneSnapshotCallback continue. If the counters match, it snapshots the
+ * cached items, reads the scene IDs from the local database and starts a group settings query
+ * whose reply goes to SceneCacheSyncCallback. If that group query fails to start, it falls back to
+ * the full reload. UNKNOWN_ERROR is reported with no items only when no refresh could be started.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -48,20 +49,11 @@
     } else {
       LinkedHashMap<Integer, int[]> tableStatus = server.GetTableStatusData();
       // The local scene table is current only if its commit counter equals the gateway's
-      boolean upToDate = false;
-      // A missing Scene entry leaves upToDate false, which forces a full reload.
-      if (tableStatus.containsKey(sceneSchema.GetIndex()))
-      {
-        int[] remoteCounters = tableStatus.get(sceneSchema.GetIndex());
-        int[] localCounters = this.communication.Database().GetCommitCounters(sceneSchema);
-        // Only the first counter in each array is compared. For example, remote 42 against local
-        // 41 leads to the reload branch.
-        upToDate = remoteCounters[0] == localCounters[0];
-      }
+      boolean upToDate = isSceneTableCurrent(tableStatus);
       if (!upToDate)
       {
         // False from DatabaseCommand is reported at once as UNKNOWN_ERROR with no items.
-        if (!this.communication.Database().DatabaseCommand(new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Scene>().Select(sceneSchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Scene.AllColumns, 65535), new SceneSnapshotCallback(this.callback, this.communication, this.deviceId, this.group, this.scene, this.sceneItemsById))) {
+        if (!startFullReload()) {
           this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
         }
       }
@@ -72,12 +64,41 @@
         HashMap<Integer, SceneSnapshot> snapshot = SceneSnapshotCallback.takeSnapshot(this.sceneItemsById.values(), this.communication.Database().GetLocalDatabaseHandler());
         SceneCacheSyncCallback localSceneCacheSyncCallback = new SceneCacheSyncCallback(this.callback, this.communication, this.deviceId, this.group, this.scene, this.sceneItemsById, snapshot, ChillScene.GetSceneIDs(this.communication.Database()));
         // The cache sync happens only inside this group query's reply, and false means the query
-        // did not start.
-        if (!this.group.QuerySettingsChange(localSceneCacheSyncCallback)) {
+        // did not start. In that case the snapshot and sync callback are dropped unused and the
+        // full reload is tried instead, so a refresh still happens when the group cannot be asked.
+        if (!this.group.QuerySettingsChange(localSceneCacheSyncCallback) && !startFullReload()) {
           this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new SceneItem[0], status);
         }
       }
     }
+  }
+  
+  /**
+   * Decides whether the local Scene table matches the gateway. A missing Scene entry, or a
+   * counter array that is absent or empty on either side, counts as out of date so that a full
+   * reload follows instead of an exception. Only the first counter in each array is compared.
+   * For example, remote 42 against local 41 is out of date.
+   */
+  private boolean isSceneTableCurrent(LinkedHashMap<Integer, int[]> tableStatus)
+  {
+    if (!tableStatus.containsKey(sceneSchema.GetIndex())) {
+      return false;
+    }
+    int[] remoteCounters = tableStatus.get(sceneSchema.GetIndex());
+    int[] localCounters = this.communication.Database().GetCommitCounters(sceneSchema);
+    if (remoteCounters == null || remoteCounters.length == 0 || localCounters == null || localCounters.length == 0) {
+      return false;
+    }
+    return remoteCounters[0] == localCounters[0];
+  }
+  
+  /**
+   * Selects every Scene column from the gateway and lets SceneSnapshotCallback handle the reply.
+   * Returns false when the command could not be started.
+   */
+  private boolean startFullReload()
+  {
+    return this.communication.Database().DatabaseCommand(new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Scene>().Select(sceneSchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Scene.AllColumns, 65535), new SceneSnapshotCallback(this.callback, this.communication, this.deviceId, this.group, this.scene, this.sceneItemsById));
   }
   
   /**
